The WeChat share helper repeats small bits of logic by hand, so it reads as more involved than it is. Emptiness checks are spelled out as null-or-isEmpty in two places while `TextUtils.isEmpty` is used elsewhere. Decoding a drawable resource is written out twice. The mini-program overload that takes a share entity checks the entity for null three times in one call. The image download is inlined in the thread body and needs an extra copy variable before its result can be posted. The helper should be simpler to follow, with every share behaving exactly as it does today.

This class wraps `ShareHelper` for text, image, link and mini-program shares. Most of its bulk is plumbing around those calls. That plumbing is where the repetition is, and the repetition makes the share logic harder to see.

Emptiness is checked in two styles. `shareTextToWx` builds its text with a nested ternary that writes `title == null || title.isEmpty()` and the same pair again for `description`. `loadBitmap` uses `url == null || url.isEmpty()`. The mini-program overload that takes URLs already uses `TextUtils.isEmpty(thumbUrl)`. `TextUtils.isEmpty` returns true for null and for a zero-length string, so it is the same test as the hand-written pairs. I will use it everywhere. This removes three null-or-empty pairs and makes the text ternary short enough to read at a glance.

Two examples show the text is unchanged. Title "A" with description "" gives "A" today, because the second condition is true. It gives "A" after the change as well, because `TextUtils.isEmpty("")` is true. A null title with description "B" gives "B" both times. An empty title with a null description still gives null. The existing comment on that line describes exactly these cases, so it can stay.

Resource decoding is the second duplicate. The `int imageRes` image overload and `shareDuiBaIntegralShopHome` both call `BitmapFactory.decodeResource(activity.getResources(), imageRes)`. I want one private helper that takes a Context and a resource id. Both call sites pass an Activity, which is a Context, so nothing changes at the call sites. The helper still returns null when the resource cannot be decoded. The comment on the image overload stays true, and so does the DuiBa comment that the resource is decoded on the caller's thread. Overload resolution is also unchanged: the Activity, media and Bitmap arguments still select the `Context, SHARE_MEDIA, Bitmap` overload, so `report` still runs.

The third duplicate is in `shareWxMinApp(Activity, String, String, ShareEntity)`. It writes `entity == null ? "" : ...` separately for `webUrl`, `title` and `content`. I considered substituting a default entity, but I don't know what `ShareEntity`'s constructor or field defaults give. That could change what the null case sends, so I rejected it. Instead I will test for null once and make two plain `ShareHelper.shareWxMinApp` calls. The null branch passes three empty strings and a null thumbnail, exactly as the ternaries do now. The other branch passes the entity's fields unchanged. The comment above still describes this.

The most awkward part is `loadBitmap`. The download runs inline in the thread lambda. `bitmap` starts as null, may be reassigned inside the try, and is therefore not effectively final. A separate `result` copy exists only so the posting lambda can capture it, and the comment in the code explains that workaround. I will move the download into a private method that returns the decoded Bitmap, or null when anything fails. The thread body then becomes one assignment to a variable that is effectively final from the start, followed by a post. This removes the copy and the comment that only justified it.

Behaviour inside the extracted method has to match exactly. It uses the same `HttpURLConnection` with both timeouts at 10_000 ms. `decodeStream` runs in try-with-resources, so the stream is closed. `disconnect()` stays in a `finally` and runs even when reading or decoding throws. Any `Exception` is caught and treated as no image, which now means `return null` in the catch. `decodeStream` returning null for undecodable data still flows out as null. The stream is closed before the finally disconnects, as it is now. The method runs on whatever thread calls it, and `loadBitmap` only calls it from the "share-image" thread. So the timeout comment, about roughly 20 s before a stalled server counts as no image, still holds and moves with the code.

Edge cases for `loadBitmap`: a null URL and an empty URL both still post `callback.onBitmap(null)` to the main Handler and return. That preserves the guarantee in the method's Javadoc that the callback never runs inside the caller's own call. A non-empty but malformed URL makes `new URL(url)` throw inside the try. It ends as null, as it does today. The minApp overload that chooses `thumbUrl` or `imageUrl` passes its choice straight to `loadBitmap`, so it inherits all of this unchanged.

Nothing public changes. Every public signature, the `INTEGRAL_SHOP_TITLE` constant, the `platform` mapping, `report` and the `BitmapCallback` interface stay as they are. Kotlin and Java callers still compile and get the same callbacks. No new import is needed, because `TextUtils`, `BitmapFactory`, `Context`, `HttpURLConnection` and `InputStream` are already imported.

A test could check a few things: that `shareTextToWx` sends the same string for the four null/empty combinations of title and description; that `loadBitmap` with null and with "" delivers null on a later main-loop turn and not synchronously; that a failing download delivers null and a valid image delivers a non-null bitmap; and that `shareWxMinApp` with a null entity forwards three empty strings.

@@ -47,7 +47,7 @@
         // Joins title and description with a newline. If either is null or empty, the other is
         // used alone: title "A" with description "" gives "A", and an empty title gives the
         // description as it is, possibly null.
-        String text = title == null || title.isEmpty() ? description : description == null || description.isEmpty() ? title : title + "\n" + description;
+        String text = TextUtils.isEmpty(title) ? description : TextUtils.isEmpty(description) ? title : title + "\n" + description;
         ShareHelper.shareTextToWx(activity, platform(media), text);
     }
 
@@ -60,7 +60,7 @@
     public static void shareImageToWx(Activity activity, SHARE_MEDIA media, int imageRes) {
         // decodeResource returns null when the resource cannot be decoded as an image, and that
         // null is still passed on to the Bitmap overload.
-        shareImageToWx(activity, media, BitmapFactory.decodeResource(activity.getResources(), imageRes));
+        shareImageToWx(activity, media, decodeResource(activity, imageRes));
     }
 
     /** 网络图片先在后台下载，下载完成后在主线程分享；下载失败则不分享。thumbUrl 不单独使用，缩略图取自原图。 */
@@ -91,8 +91,11 @@
     public static void shareWxMinApp(Activity activity, String userName, String path, ShareEntity entity) {
         // A null entity gives empty strings for the web URL, title and content. The trailing null
         // sends the card without a thumbnail.
-        ShareHelper.shareWxMinApp(activity, userName, path, entity == null ? "" : entity.webUrl,
-                entity == null ? "" : entity.title, entity == null ? "" : entity.content, null);
+        if (entity == null) {
+            ShareHelper.shareWxMinApp(activity, userName, path, "", "", "", null);
+        } else {
+            ShareHelper.shareWxMinApp(activity, userName, path, entity.webUrl, entity.title, entity.content, null);
+        }
     }
 
     /** 小程序卡片（只能分享给好友）：缩略图取 thumbUrl，没有时取 imageUrl；下载失败时不带缩略图。 */
@@ -109,7 +112,7 @@
         // The resource is decoded on the caller's thread and the card always goes to WEIXIN with
         // an empty description.
         report(activity, SHARE_MEDIA.WEIXIN, ShareHelper.shareWebpageToWx(activity, SharePlatform.WeiXin.WEIXIN, pageUrl,
-                INTEGRAL_SHOP_TITLE, "", BitmapFactory.decodeResource(activity.getResources(), imageRes)));
+                INTEGRAL_SHOP_TITLE, "", decodeResource(activity, imageRes)));
     }
 
     /**
@@ -137,35 +140,45 @@
      */
     private static void loadBitmap(String url, BitmapCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        if (url == null || url.isEmpty()) {
+        if (TextUtils.isEmpty(url)) {
             main.post(() -> callback.onBitmap(null));
             return;
         }
         // Each call starts its own thread named share-image; there is no pool and no way to cancel
         // it.
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each time out after 10 000 ms, so a stalled server can
-                // hold up the share for roughly 20 s before it counts as "no image".
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which is handled the
-                    // same way as a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The connection is closed even when reading or decoding throws.
-                    connection.disconnect();
-                }
-            } catch (Exception ignored) {
-                // 下载失败按无图处理
-            }
-            // bitmap is reassigned above, so the lambda cannot capture it. This effectively final
-            // copy is what gets posted.
-            Bitmap result = bitmap;
-            main.post(() -> callback.onBitmap(result));
+            Bitmap bitmap = download(url);
+            main.post(() -> callback.onBitmap(bitmap));
         }, "share-image").start();
     }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread. Returns null when the download
+     * fails or the data cannot be decoded, so both count as "no image".
+     */
+    private static Bitmap download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and reading each time out after 10 000 ms, so a stalled server can
+            // hold up the share for roughly 20 s before it counts as "no image".
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, which is handled the
+                // same way as a failed download.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // The connection is closed even when reading or decoding throws.
+                connection.disconnect();
+            }
+        } catch (Exception ignored) {
+            // 下载失败按无图处理
+            return null;
+        }
+    }
+
+    /** 解码本地图片资源；资源无法解码为图片时返回 null。 */
+    private static Bitmap decodeResource(Context context, int imageRes) {
+        return BitmapFactory.decodeResource(context.getResources(), imageRes);
+    }
 }
